The reports grid can only be opened showing the grid itself. The one exception is when the adapter holds exactly one report, which is opened at once. A caller that already knows which report the user wants, for example from a shortcut or a menu entry, has no way to land on that report directly. It has to show the grid and wait for a tap. Callers should be able to name a grid position that opens on first creation. Out-of-range positions should be ignored, and today's way of creating the fragment should behave exactly as before.

Today onActivityCreated builds the AdapterGridReports, attaches it and this fragment as click listener, and then simulates one click. It does so only when adapterGridReports.getCount() is 1 and savedInstanceState is null. The simulated click goes through gvReports.performItemClick, which calls onItemClick straight away. onItemClick maps the position to a report and a pollutant id and adds a FragmentReportDataUniversal over content_frame with a back stack entry. The method also calls getArguments() and throws the result away. The fragment already has the hook for caller input but uses nothing from it. The only factory, newInstance(), sets no arguments at all.

What is missing is a way for the creator to say "open this report now". Opening through the same simulated click is the natural route, because onItemClick already holds the only position-to-report mapping. Reusing it keeps the pollutant ids and the flip animations in one place. It also keeps the back stack entry, so Back still returns to the grid underneath. I prefer this to having callers build a FragmentReportDataUniversal themselves. That would skip the grid entirely, so Back would not return to it, and the mapping would be duplicated wherever a caller picks a report.

So I add a second factory, newInstance(int initialPosition). It stores the position in the arguments bundle under a private key. In onActivityCreated the discarded getArguments() call becomes a real read. If the bundle exists and contains the key, the requested position is taken only when it lies from 0 up to, but not including, adapterGridReports.getCount(). Anything else leaves the initial position at -1. If no valid position was requested and the adapter holds exactly one report, position 0 is chosen, which is the present single-report behaviour. Finally, if a position was chosen and savedInstanceState is null, the view, position and item id for that position are passed to performItemClick.

The existing newInstance() stays untouched. It sets no arguments, so getArguments() returns null and the requested position stays -1. Only the single-report rule can then fire, exactly as now. MapBaseActivity creates the grid with FragmentGridReports.newInstance() and hands it to showFragment, so that call site keeps its current behaviour without any change.

For a bad position I choose to ignore it rather than throw. Whether a position exists depends on what the adapter offers at runtime, which the caller may not know. A position of -1, or one beyond the count, therefore just shows the grid. When the adapter holds one report, the single-report fallback still opens it. The savedInstanceState check stays where it was. On a recreation the report fragment is already on the back stack, and clicking again would stack a second copy. The header comment at the top of the file describes the single-report click, so it has to mention the requested position too.

Some examples, assuming the adapter holds seven reports. Under the present lines, newInstance() and any other creation path just show the grid. Under the new lines, newInstance(2) opens whatever report onItemClick maps position 2 to, with the grid kept beneath. newInstance(9) is out of range and shows the grid as before. With a one-report adapter, newInstance(5) is ignored and position 0 opens through the fallback, which is the same result as newInstance() today. newInstance(0) gives the same result.

Nothing else in the class needs to change. onItemClick, showFragment and onPrepareOptionsMenu do not depend on how the click was triggered. The view for the simulated click is still built with a null parent, only to satisfy the signature, and onItemClick uses only the position. The comments in the block I touch are rewritten to describe the combined rule.

A test should pin several cases. A fragment from newInstance() with a multi-report adapter adds no FragmentReportDataUniversal. newInstance(k), with k inside the range, adds exactly one FragmentReportDataUniversal, with the arguments onItemClick produces for k. Negative and too-large positions add nothing when there are several reports. With one report, an out-of-range request still opens position 0. Recreating the fragment with a non-null saved state adds no second report fragment.

@@ -4,7 +4,8 @@
  * attaches the adapter and this fragment as click listener, so that order is required. A click
  * maps the grid position to a report and a pollutant id, and the new fragment is added over
  * content_frame with card flip animations and a back stack entry, so Back returns to the grid.
- * When the adapter holds exactly one report, that click is simulated on first creation. The
+ * When the fragment is created with an initial report position inside the grid, or otherwise
+ * when the adapter holds exactly one report, that click is simulated on first creation. The
  * options menu is adjusted according to the host activity's navigation drawer.
  */
 package daltara.max.appollution.fragments;
@@ -39,6 +40,9 @@
 
     public static String TAG = FragmentGridReports.class.getCanonicalName();
 
+    // Arguments key for the grid position opened on first creation; absent means none.
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     protected GridView gvReports;
     protected AdapterGridReports adapterGridReports;
 
@@ -54,6 +58,21 @@
      */
     public static FragmentGridReports newInstance() {
         FragmentGridReports fragment = new FragmentGridReports();
+        return fragment;
+    }
+
+    /**
+     * Creates an instance that opens the report at the given grid position as soon as the grid
+     * is first created, as if it had been clicked. A position outside the grid is ignored.
+     *
+     * @param initialPosition grid position of the report to open
+     * @return A new instance of fragment FragmentGridReports.
+     */
+    public static FragmentGridReports newInstance(int initialPosition) {
+        FragmentGridReports fragment = new FragmentGridReports();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,18 +112,31 @@
         // Needed for onPrepareOptionsMenu below to be called.
         this.setHasOptionsMenu(true);
 
-        getArguments();
+        Bundle args = getArguments();
         adapterGridReports = new AdapterGridReports(getActivity());
         gvReports.setAdapter(adapterGridReports);
         gvReports.setOnItemClickListener(this);
 
-        // With a single report, open it directly; on a recreation it is already open
-        if (adapterGridReports.getCount() == 1 && savedInstanceState == null) {
+        // Grid position to open on first creation, -1 when none applies
+        int initialPosition = -1;
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            int requested = args.getInt(ARG_INITIAL_POSITION);
+            if (requested >= 0 && requested < adapterGridReports.getCount()) {
+                initialPosition = requested;
+            }
+        }
+        // With a single report and no valid requested one, open it directly
+        if (initialPosition < 0 && adapterGridReports.getCount() == 1) {
+            initialPosition = 0;
+        }
+
+        // On a recreation the chosen report is already open
+        if (initialPosition >= 0 && savedInstanceState == null) {
             // performItemClick calls this fragment's onItemClick at once; the view is built
             // without a parent only to satisfy its signature, since onItemClick uses only the
             // position.
-            View view = gvReports.getAdapter().getView(0, null, null);
-            gvReports.performItemClick(view, 0, gvReports.getAdapter().getItemId(0));
+            View view = gvReports.getAdapter().getView(initialPosition, null, null);
+            gvReports.performItemClick(view, initialPosition, gvReports.getAdapter().getItemId(initialPosition));
         }
     }
 
